Placeholder expansion in JSON strings is unreliable. A placeholder inside another, such as `{Poker_Config.{platform.name}.url}`, never resolves as a whole. A placeholder right after one that expands to empty text is skipped, and so is one that opens the text another placeholder produced. A value that mentions its own placeholder after some text is expanded without end. The check for leftover placeholders also misses one that follows a stray `}`.

Configuration authors need all of these resolved, inner names first. Self-references, and names that still contain an unresolved part, should stay readable in the text. `resolveDottedKey` must keep its results.

`transformPrimitive` works on one mutable string and two indexes. It takes the first `{`, pairs it with the first `}` after it, looks up what lies between, replaces the braced text throughout `value`, and then searches for the next `{` from `left + 1`. Each of these steps is reasonable for a flat string with separate placeholders, but the combination fails once placeholders touch, nest or produce further placeholders.

Nesting fails because the first `}` belongs to the inner placeholder. For `{Poker_Config.{platform.name}.url}`, the first slice is `{Poker_Config.{platform.name}`, so the name looked up is `Poker_Config.{platform.name`. Assume the `Poker_Config` transformer does not know `{platform.name` and echoes it. The text stays, the scan moves to the `{` at index 14, and `{platform.name}` becomes, say, `ipad`. The string is now `{Poker_Config.ipad.url}`, but the next search starts at index 15 and finds nothing. The outer name is complete at last, and nobody looks it up.

The restart position causes the second problem. Take `{a.x}{b.y}`, where `a.x` is empty text and `b.y` is `Y`. After the first replacement the string is `{b.y}`, with its brace at index 0, while the search resumes at index 1. The result is the raw `{b.y}` instead of `Y`. The same restart skips a placeholder at the very start of a produced text, although one later in that text is found. That difference is an accident of the index, not a rule anyone could rely on.

The third problem is termination. If `a.x` has the text `see {a.x}`, the scan finds the new brace at index 4, replaces it, finds the next one at index 8, and continues. The string grows on every turn and the loop has no exit. `UpdateChecker` passes its configuration through `transformIfEnabled`, so one careless value there would probably stall the update check.

Moving the restart index would not fix all three. Restarting at `left` finds the adjacent placeholder, but an unresolved one would then be found again forever. Repeating the whole scan until nothing changes would handle nesting, but it makes self-references worse. What I need is an expander that copies finished text to an output, treats each placeholder as a unit with a matching closing brace, and knows which names it is already inside.

So `findClosingBrace` counts depth from a given `{` and returns -1 when that brace is never closed. `PlaceholderExpander.expand` copies the text up to each `{`, hands the content of a closed pair to `expandName`, and continues behind the closing brace. An unclosed `{` is copied literally and the scan moves on by one character. `{a {b.y}` therefore still gives `{a Y`, as it does today, when the attempt on `a {b.y` finds no transformer.

`expandName` expands the inside of the name first and only then looks it up. With the first example the inner part gives `Poker_Config.ipad.url`, and if that has the text `u`, the result is `u`. If the inner part cannot be resolved, I do not want to ask a transformer for a name that still contains braces. An i18n transformer that echoes unknown keys would return the inner text and lose the outer part. The whole placeholder therefore stays in the string, so a later pass can still complete it.

Produced text is expanded as well, with the current name added to the `active` set. When a name in that set turns up again, it is left in braces. `{a.x}` with the text `see {a.x}` gives exactly `see {a.x}` and stops. The set belongs to one chain of expansion, so `{a.x}-{a.x}` in a single string still resolves both occurrences. A transformer that invents a new name on every call could still recurse without end, but I consider that unlikely for lookup sources, and I do not want an arbitrary depth limit that would cut off legitimate text.

The resolvers now communicate through strings. `resolvePlaceholder` returns the braced original for an unknown name, `resolveConditional` returns either its input or its input in braces when it cannot choose a branch, and null means that a transformer gave no value. That works when the caller only does a replace, but an expander that follows produced text should know whether the text is real. I introduce a small private `Resolution` type with `Text`, `Unresolved` and `Missing`. The comments explaining that a replace becomes a no-op are then no longer needed.

`resolveDottedKey` is public, so it has to translate back to the old convention. A name without a dot returns itself, an unresolved dotted name returns in braces, and a missing value returns null. The actual lookup moves to the private `resolveName`, which still splits at the first dot. The conditional code still uses `resolveDottedKey` for the chosen selector. As a result, a selection without a value, such as `{A.a}`, is still what appears in the text. The expander will look that name up a second time and leave it alone, which costs one call and changes nothing in the output.

Conditional expressions benefit from the inside-first order, because nested names in a selector are settled before the expression is tokenized. This has two consequences. If the part in the branch that is not chosen cannot be resolved, the whole expression stays. A nested value that itself contains `=` or one of the separators changes how the expression splits. Authors have to know the second point, but escaping would be a new piece of syntax, and I leave it out.

`hasBracePlaceholder` compares the first `{` with the first `}`, so `a}{b.c}` counts as having no placeholder. I base it on the same brace matching, and that string then counts. Every string for which it is true today stays true, because a first `{` before the first `}` always leaves some closed pair. Its other use is probably the selection of keyed values, where such a key would now be treated as unresolved instead of literal. That fits its purpose, but the call still has to be checked.

Two small differences remain. A brace in produced text now pairs only with a brace in the same produced text, so a value ending in `{` can no longer form a placeholder together with the text behind it. The report for a null value keeps its wording and still goes to `CrashReporter.recordException`, but its `value` part shows the string as it was passed in rather than half expanded. I find that easier to trace back to a configuration entry.

Tests should use a map-backed transformer and pin the nested name, the adjacent placeholder after empty text, a produced text that starts with a placeholder, and both a direct and an indirect self-reference. They should also pin that `{0}` and an unclosed `{` survive, that a nested unresolved part keeps the outer placeholder whole, and that a null value leaves the text unchanged. For `resolveDottedKey`, one case each for a name without a dot, an unknown dotted name and a null value is enough to hold the public results in place.

@@ -13,6 +13,24 @@
     companion object {
 
         /*
+         * The outcome of looking up the name inside a placeholder.
+         */
+        private sealed class Resolution {
+            // The name has a value.
+            class Text(val text: String) : Resolution()
+
+            // Nothing knows the name (yet), so the placeholder has to stay in the text.
+            object Unresolved : Resolution()
+
+            // A transformer took the name but returned null, which is worth reporting.
+            object Missing : Resolution()
+        }
+
+        private fun toResolution(text: String?): Resolution {
+            return if (text != null) Resolution.Text(text) else Resolution.Missing
+        }
+
+        /*
          * This method checks whether a string array contains any references to a
          * "Dynamic Text" placeholder.  We look for the substring "{" + key + "." and
          * search thru the array for a match.
@@ -36,15 +54,46 @@
         }
 
         /*
-         * Looks for a "{" followed by a "}" in the given String.
+         * Finds the "}" that closes the "{" at the given index.  Pairs of braces in between are
+         * skipped, so for "{a.{b.c}.d}" and index 0 this is the last character.  Returns -1 when
+         * the "{" is never closed.
+         */
+        private fun findClosingBrace(text: String, open: Int): Int {
+            var depth = 0
+
+            for (index in open..<text.length) {
+                when (text[index]) {
+                    '{' -> depth++
+                    '}' -> {
+                        depth--
+
+                        if (depth == 0) {
+                            return index
+                        }
+                    }
+                }
+            }
+
+            return -1
+        }
+
+        /*
+         * Looks for a "{" that is closed by a "}" anywhere in the given String.
          */
         private fun hasBracePlaceholder(value: String): Boolean {
-            val left = value.indexOf("{")
-            val right = value.indexOf("}")
-
-            // True only when a "{" exists and comes before the first "}". For example, "a}{b"
-            // gives left 2 and right 1, so it is false.
-            return (left in 0..<right)
+            var left = value.indexOf("{")
+
+            // A stray "}" in front does not matter. For example, "a}{b" is false, but "a}{b}"
+            // is true.
+            while (left >= 0) {
+                if (findClosingBrace(value, left) >= 0) {
+                    return true
+                }
+
+                left = value.indexOf("{", left + 1)
+            }
+
+            return false
         }
 
         /*
@@ -112,7 +161,7 @@
         private fun resolveConditional(
 		    value: String,
 		    transformers: List<Transformer>
-		): String? {
+		): Resolution {
 
             // Split the expression into the transformer key and the condition parts
             val trans = StringUtils.tokenize(value, ".?")
@@ -128,25 +177,24 @@
                     // resolve the condition placeholder and get a boolean value
                     val placeholderValue = resolvePlaceholder(placeholder[0], placeholder[1], transformers)
 
-                    if (placeholderValue != null && StringUtils.isBooleanString(placeholderValue)) {
+                    if (placeholderValue is Resolution.Text && StringUtils.isBooleanString(placeholderValue.text)) {
                         // Only "true", in any case, picks placeholder[2]. Any other boolean string
                         // picks placeholder[3].
                         val testValue = resolveDottedKey("${placeholder[0]}.${placeholder[1]}", transformers).toBoolean()
                         val testSelector = if (testValue) placeholder[2] else placeholder[3]
 
-                        // now resolve the chosen value to a String
-                        return resolveDottedKey("${trans[0]}.$testSelector", transformers)
-                    }
-
-                    // Wrapping the expression in braces again makes the caller's replace a no-op,
-                    // so the text stays unchanged.
-                    return "{$value}"
-                }
-            }
-
-            // Malformed expressions come back unchanged, and the caller then skips the
-            // replacement.
-            return value
+                        // now resolve the chosen value. A chosen name that nothing knows comes back
+                        // in braces, so the text then shows which name was selected.
+                        return toResolution(resolveDottedKey("${trans[0]}.$testSelector", transformers))
+                    }
+
+                    // Without a boolean there is no choice to make, so the expression stays.
+                    return Resolution.Unresolved
+                }
+            }
+
+            // Malformed expressions stay in the text as they are.
+            return Resolution.Unresolved
         }
 
         /*
@@ -157,12 +205,10 @@
          * The String "{Poker_Config.Poker_Hyperlink.SP_MtPtSite_HelpDesk_Scheme}" and a Transformer with
          * key of "Poker_Config" will result in a Transformer being invoked with "Poker_Hyperlink.SP_MtPtSite_HelpDesk_Scheme".
          */
-        private fun resolvePlaceholder(key: String, value: String, transformers: List<Transformer>): String? {
+        private fun resolvePlaceholder(key: String, value: String, transformers: List<Transformer>): Resolution {
             var negation = false
             var result: String?
-            val sourceValue = "{$key.$value}"
-            // An unknown key falls through to sourceValue, which is the braced original, so the
-            // text stays unchanged.
+            // An unknown key falls through to Unresolved.
             val transformer: Transformer? = findTransformerByKey(transformers, key)
 
             transformer?.let {
@@ -187,16 +233,16 @@
                     result = (!result.toBoolean()).toString()
                 }
 
-                // A transformer that echoes its input did not resolve it. Returning the braced
-                // original leaves the text unchanged. An i18n key with no text shows as itself.
+                // A transformer that echoes its input did not resolve it. An i18n key with no text
+                // shows as itself.
                 return if ((result == "$value" || result == value.replace("!", "")) && transformer !is I18nTransformer) {
-                    sourceValue
+                    Resolution.Unresolved
                 } else {
-                    result
-                }
-            }
-
-            return sourceValue
+                    toResolution(result)
+                }
+            }
+
+            return Resolution.Unresolved
         }
 
         /*
@@ -229,6 +275,85 @@
                     // Only an existing property is overwritten, so no key is added while entrySet
                     // is iterated.
                     element.isJsonPrimitive -> obj.add(property, transformPrimitive(element.asJsonPrimitive, transformers))
+                }
+            }
+        }
+
+        /*
+         * Expands all placeholders of one source String.  Names are expanded from the inside out,
+         * so "{Poker_Config.{platform.name}.url}" first resolves "platform.name" and then the
+         * name built with its value.
+         */
+        private class PlaceholderExpander(
+            private val source: String,
+            private val transformers: List<Transformer>
+        ) {
+
+            fun expand(): String {
+                return expand(source, emptySet())
+            }
+
+            /*
+             * Copies the text and expands each closed pair of braces on the way.  "active" holds
+             * the names whose values are being expanded around this text.
+             */
+            private fun expand(text: String, active: Set<String>): String {
+                val output = StringBuilder()
+                var position = 0
+                var left = text.indexOf("{")
+
+                while (left >= 0) {
+                    output.append(text, position, left)
+                    val right = findClosingBrace(text, left)
+
+                    if (right >= 0) {
+                        output.append(expandName(text.substring(left + 1, right), active))
+                        position = right + 1
+                    } else {
+                        // A "{" that is never closed is plain text.
+                        output.append("{")
+                        position = left + 1
+                    }
+
+                    left = text.indexOf("{", position)
+                }
+
+                output.append(text, position, text.length)
+                return output.toString()
+            }
+
+            /*
+             * Returns the text for the placeholder with the given content, or the placeholder
+             * itself, in braces, when it cannot be resolved.
+             */
+            private fun expandName(content: String, active: Set<String>): String {
+                val name = expand(content, active)
+                val placeholder = "{$name}"
+
+                // A name inside its own value would never end, and a name with an unresolved part
+                // is not complete. Both stay in the text.
+                if (name in active || hasBracePlaceholder(name)) {
+                    return placeholder
+                }
+
+                val resolution = if (name.contains("?")) {
+                    resolveConditional(name, transformers)
+                } else {
+                    resolveName(name, transformers)
+                }
+
+                return when (resolution) {
+                    is Resolution.Text -> {
+                        // A value equal to the full name counts as not resolved.
+                        if (resolution.text == name) placeholder else expand(resolution.text, active + name)
+                    }
+                    Resolution.Unresolved -> placeholder
+                    Resolution.Missing -> {
+                        // No result: keep the placeholder and report the issue.
+                        val exMsg = "MfBaseTransformerService.transformJsonPrimitive: Unexpected NULL value: value = $source, firstTransformer = $placeholder, transformationResult = null"
+                        CrashReporter.recordException(Throwable(exMsg))
+                        placeholder
+                    }
                 }
             }
         }
@@ -319,17 +444,25 @@
             return trueValue
         }
 
+        private fun resolveName(name: String, transformers: List<Transformer>): Resolution {
+            // The split is at the first dot only. "Poker_Config.Poker_Hyperlink.X" gives key
+            // "Poker_Config" and value "Poker_Hyperlink.X". A name with no dot has no transformer.
+            val index = name.indexOf(".")
+
+            if (index >= 0) {
+                return resolvePlaceholder(name.substring(0, index), name.substring(index+1), transformers)
+            }
+
+            return Resolution.Unresolved
+        }
+
         fun resolveDottedKey(key: String, transformers: List<Transformer>): String? {
-            // The split is at the first dot only. "Poker_Config.Poker_Hyperlink.X" gives key
-            // "Poker_Config" and value "Poker_Hyperlink.X". A key with no dot is returned as is,
-            // and the caller then leaves it.
-            val index = key.indexOf(".")
-
-            if (index >= 0) {
-                return resolvePlaceholder(key.substring(0, index), key.substring(index+1), transformers)
-            }
-
-            return key
+            // A key with no dot is returned as is, and an unresolved dotted key in braces.
+            return when (val resolution = resolveName(key, transformers)) {
+                is Resolution.Text -> resolution.text
+                Resolution.Unresolved -> if (key.contains(".")) "{$key}" else key
+                Resolution.Missing -> null
+            }
         }
 
         fun transformIfEnabled(obj: JsonObject, transformers: List<Transformer>) {
@@ -379,42 +512,9 @@
                 return primitive
             }
 
-            var value = MfJson.asStringOr(primitive, "")
-            var left = value.indexOf("{", 0)
-            // The search for "}" starts at "{", so a "}" before it is ignored. When left is -1,
-            // the loop does not run.
-            var right = value.indexOf("}", left)
-
-            while ((left >= 0 && left < right)) {
-                val firstTransformer = value.substring(left, right + 1)
-
-                val transformer = firstTransformer.substring(1, firstTransformer.length - 1)
-                val transformationResult: String? = if (transformer.contains("?")) {
-                    resolveConditional(transformer, transformers)
-                } else {
-                    resolveDottedKey(transformer, transformers)
-                }
-
-                if (transformer != transformationResult) {
-                    if (transformationResult != null) {
-                        // Every occurrence of the same placeholder text is replaced at once.
-                        value = value.replace(firstTransformer, transformationResult)
-                    } else {
-                        // No result: do not attempt to replace, report the issue instead.
-                        val exMsg = "MfBaseTransformerService.transformJsonPrimitive: Unexpected NULL value: value = $value, firstTransformer = $firstTransformer, transformationResult = $transformationResult"
-                        val exception = Throwable(exMsg)
-                        CrashReporter.recordException(exception)
-                    }
-                }
-
-                // Scanning resumes after the current "{", so an unresolved placeholder is not
-                // rescanned forever. For "{a.b} {c.d}", the second pass starts inside the first
-                // placeholder and finds "{c.d}".
-                left = value.indexOf("{", left + 1)
-                right = value.indexOf("}", left)
-            }
-
-            return JsonPrimitive(value)
+            val value = MfJson.asStringOr(primitive, "")
+
+            return JsonPrimitive(PlaceholderExpander(value, transformers).expand())
         }
     }
 }
